The template job tests only check the one refused record in each batch. Nothing shows that the other records in the same call get through with no message at all. The disable case only looks at row 1, so an operation that also re-enabled or disabled other rows would still pass. Two cases have no test:

- saving a post template (type 2) into a group and scene that already has an enabled pre template;
- enabling a single template whose group and scene match an enabled template already in the store.

The tests should pin down all of these outcomes.

Each test reads messages only at index 1: `outcome.messagesOf(1)` is compared with one Chinese message. The save batch has two records, the enable batch four and the disable batch two. The records at the other indexes are never checked. If the save plug-in started sending the "请填写以下字段" text for the first record as well, or the enable plug-in refused record 7 with the same-group message, every test would still be green. That matters most in the enable case. Its comment says type-2 record 7 shares the pair of record 4 but is not refused, yet no assertion enforces that.

The disable test ends with `assertEquals("0", enable(outcome).get("1"))`. That proves row 1 turns off and nothing else. The other two tests compare the whole map returned by `enable`, which already throws on a repeated id or a null flag. I want the disable case held to the same standard. The expected map is the store as it stands, with only "1" changed to "0": "2" and "3" stay "1", and "4" to "7" stay "0". So disabling syncs nothing and re-enables nothing. Replacing the single-key check with the full map is strictly stronger. The existing comment, that record 1 in the same call still turns 0, stays true.

To check the silent indexes I add a small private helper next to `enable`. It takes the outcome and a varargs list of indexes, and asserts `outcome.messagesOf(index).isEmpty()` for each one. It uses `assertTrue` with a message naming the index, so a failure says which record spoke up. I prefer this to writing `assertEquals(List.of(), outcome.messagesOf(i))` seven times. It keeps each test to one line per batch, e.g. indexes 0, 2, 3 for the enable batch. `assertTrue` and `List` are already imported, so no new imports are needed. Whether `messagesOf` returns an empty list rather than null for a clean record still has to be checked against the runner. It probably does, since the refused index already yields a `List`.

The first new case saves a post template. The batch is one record of type "2", enabled, group 7, scene S1, given status "A". Under the save plug-in's rule as the existing test describes it, only pre templates of the same group and scene are kept to one. The store has enabled pre template 1 on group 7 and S1, so that is exactly the pair to test against. The expected map keeps "1" at "1" and adds the new row "8" at "1". The rest is the stored flags unchanged. Today there is no such test, so a plug-in that disabled row 1 for any template type would go unnoticed. As in the first save test, the new row is last in store order, at index 7, and its status must come back as "C". Index 0 must carry no message, because the record has its taxgroup.

The second new case enables record 5 alone. In the existing enable test, 5 is refused only because 4 of the same group and scene comes first in the batch. That refusal is about records within one call. Against the store, the plug-in instead disables the enabled template of the same pair, as 4 disables 1 there. Alone, 5 should therefore succeed with no message at index 0, turn "5" to "1" and turn "1" to "0". Rows "2" and "3" stay "1" and rows "4", "6", "7" stay "0". Take the input `[ 5 ]`. Today nothing asserts its result. Once the case exists, a plug-in that also refused 5 against the enabled row 1 would fail the empty-message check, and one that left 1 enabled would fail the map.

For the first save test, the clean index is 0: the record with taxgroup 7 must not get the mandatory-field message. For the enable test, the clean indexes are 0, 2 and 3, meaning records 4, 6 and 7. For the disable test it is 0, which is record 1, since only record 4 is already disabled. I place these checks right next to the existing `messagesOf(1)` assertions, so each test reads as "this record is refused, the others are not".

I considered a helper that returns all messages of a batch as one map keyed by index. That needs to know the batch size and ties the tests to how `Outcome` counts records. Listing the indexes explicitly is plainer, and it matches how the tests already name records by position in their comments.

The STORE constant and `run` stay untouched. The new cases reuse the same seven stored rows, so the comment above STORE still describes everything the tests rely on. The new save case relies on row 1 being the only enabled type-1 template on group 7 and S1. The new enable case relies on 5 sharing 1's pair while 4 stays disabled. Both facts are stated in that comment. No existing assertion is dropped or loosened. The disable check gets wider, and every other test gains checks without losing any.

@@ -47,6 +47,15 @@
                 .collect(Collectors.toMap(r -> r.getString("id"), r -> r.getString("enable")));
     }
 
+    /**
+     * Asserts that the records at the given batch indexes came through without any message.
+     */
+    private static void assertNoMessages(Outcome outcome, int... indexes) {
+        for (int index : indexes) {
+            assertTrue(outcome.messagesOf(index).isEmpty(), "messages of record " + index);
+        }
+    }
+
     @Test
     void saveSetsStatusAndDisablesOtherPreTemplatesOfSameGroupAndScene() {
         Outcome outcome = run("save", "TemplateSaveOp", """
@@ -54,6 +63,7 @@
                   { "id": 0, "templatetype": "1", "enable": "1", "scene": "S1" } ]""");
         assertTrue(outcome.isSuccess());
         assertEquals(List.of("请填写以下字段：taxgroup。"), outcome.messagesOf(1));
+        assertNoMessages(outcome, 0);
         // One new row, id 8, is expected, so the record without taxgroup is not stored; of the
         // enabled templates only 1 shares group 7 and scene S1, so it alone turns 0.
         assertEquals(Map.of("1", "0", "2", "1", "3", "1", "4", "0", "5", "0", "6", "0", "7", "0", "8", "1"),
@@ -63,13 +73,35 @@
     }
 
     @Test
+    void saveOfPostTemplateDisablesNoOtherTemplate() {
+        Outcome outcome = run("save", "TemplateSaveOp", """
+                [ { "id": 0, "templatetype": "2", "enable": "1", "taxgroup": { "id": 7 }, "scene": "S1", "status": "A" } ]""");
+        assertTrue(outcome.isSuccess());
+        assertNoMessages(outcome, 0);
+        // Only pre templates are kept to one per group and scene, so enabled template 1 stays 1
+        // although the new post template 8 shares its group 7 and scene S1.
+        assertEquals(Map.of("1", "1", "2", "1", "3", "1", "4", "0", "5", "0", "6", "0", "7", "0", "8", "1"),
+                enable(outcome));
+        assertEquals("C", outcome.rows("sitbs_taxtemplate").get(7).getString("status"));
+    }
+
+    @Test
     void enableRefusesLaterOfSameGroupAndSceneAndSyncsEachGroup() {
         Outcome outcome = run("enable", "TemplateEnableOp", "[ 4, 5, 6, 7 ]");
         // Index 1 is record 5, because record 4 of the same group and scene comes before it in the
         // batch. Type-2 record 7 shares that pair but is not refused.
         assertEquals(List.of("同一适用个税组织、同一工作场景的前置模板只能启用一个，请勿同时启用。"), outcome.messagesOf(1));
+        assertNoMessages(outcome, 0, 2, 3);
         // 4 disables 1 (group 7), 6 disables 2 (group 8); the post template 7 syncs nothing.
         assertEquals(Map.of("1", "0", "2", "0", "3", "1", "4", "1", "5", "0", "6", "1", "7", "1"), enable(outcome));
+    }
+
+    @Test
+    void enableOfSingleTemplateDisablesStoredOneOfSameGroupAndScene() {
+        Outcome outcome = run("enable", "TemplateEnableOp", "[ 5 ]");
+        // The refusal only concerns records of one batch; against the store, enabling 5 disables 1.
+        assertNoMessages(outcome, 0);
+        assertEquals(Map.of("1", "0", "2", "1", "3", "1", "4", "0", "5", "1", "6", "0", "7", "0"), enable(outcome));
     }
 
     @Test
@@ -77,6 +109,8 @@
         Outcome outcome = run("disable", "TemplateEnableOp", "[ 1, 4 ]");
         // Index 1 is record 4, which is already disabled; record 1 in the same call still turns 0.
         assertEquals(List.of("该模板已禁用，无需重复禁用。"), outcome.messagesOf(1));
-        assertEquals("0", enable(outcome).get("1"));
+        assertNoMessages(outcome, 0);
+        // Disabling syncs nothing: apart from record 1 every row keeps its flag.
+        assertEquals(Map.of("1", "0", "2", "1", "3", "1", "4", "0", "5", "0", "6", "0", "7", "0"), enable(outcome));
     }
 }
